The catalog metadata store keeps its state in one row, but every write is an UPDATE with no WHERE clause. If that row is ever missing, for example because the table exists without it, each write changes nothing and reports no error. Session id, sequence, server version, sync time and flags are then lost without a sign, and later reads quietly return the defaults. Writes should always take effect: when the row is absent, a write should bring back the usual initial row and then store its value. Reads on a store with no row should behave as they do today.

The table is meant to hold exactly one row. create runs the CREATE statement and then INSERT_INITIAL_ROW, which fills session id and timestamp with NULL and every counter and flag with 0. Every later write goes through writeLong or writeString. Both format UPDATE_COLUMN, which is "UPDATE {table} SET %s = ?", with the column name and then bind and execute it. Reads go through readJavaLong and readString. They run SELECT_COLUMN, take the first row if there is one, and return null when there is no row or the cell is NULL.

The weakness sits in the writes. An UPDATE with no WHERE clause affects every row in the table, and on an empty table that means none. Nothing checks how many rows changed, so a write against a table without its row succeeds silently and stores nothing. The comments already admit this: the class header says create must run before any other call, and the comment on create says the initial row is what makes later writes take effect. The code relies on that row always being present but never makes sure of it.

The damage is worse because the reads hide it. readLong turns a missing row into 0, and the boolean selectors compare with 1, so every flag reads as false. readJavaLong returns null for the session id. The sync code probably writes the client sequence, the applied server version and the sync timestamp after each round, then reads them back to decide what to ask the server for next. With no row, each of those writes is lost and each read looks exactly like a fresh store. The client would keep reporting server version 0 and sequence 0 and would never show an error.

Take a concrete case. The table exists but is empty, and updateClientStateSeq(7) is called. Today writeLong runs "UPDATE catalog_metadata SET seq = ?" with 7 bound, no row matches, and selectClientStateSeq then finds no first row and returns 0. After the fix, the write first sees that the table holds no rows, inserts the initial row (seq 0, server version 0, flags 0, session id and timestamp NULL), and then runs the same UPDATE. selectClientStateSeq returns 7, selectSessionId still returns null, and the flags still read false.

A second case is the feature flags. updateCatalogFeatureFlags calls updateMigrationFlags and then writes the alternate-sort column, which means two separate writeLong calls. Suppose the flags say use connect categories and do not use alternate sort, on an empty table. Today both UPDATEs hit nothing, and catalogFeatureFlags rebuilds flags with both fields false. Since the program compares old and new flags to decide whether synthetic tables need a rebuild, that comparison would keep seeing stale values. After the fix, the first writeLong inserts the row and sets the connect-categories column to 1. The second finds the row already there and sets the alternate-sort column to 0, and reading back gives true and false as written.

I see three ways to close the gap. The first is to keep the current contract and only make it stricter, for example by throwing when a write affects no rows. That would surface the problem but still lose the value. It would also depend on whatever execute returns, which I would still have to check. The second is to rewrite the writes as an insert-or-replace. That needs a key column or a fixed row id, which changes the schema that saved databases already use, and I don't want to touch the stored format. The third is to make the write helpers ensure the row exists before updating. It leaves the schema, the initial values and the UPDATE text as they are, and it reuses INSERT_INITIAL_ROW, so a row brought back this way is identical to one create would insert. I am taking the third.

The check is a count. I am adding a query constant to the Query enum, built the same way as the others through PhraseLite with the table name filled in, that selects COUNT(*) from the table. A private helper runs it with rawQuery, reads the count with moveToFirst and getLong in a try block, closes the cursor in finally as the read helpers do, and calls execSQL with INSERT_INITIAL_ROW when the count is 0. Both writeLong and writeString call this helper before building their UPDATE, so every public write path gets it. That covers the session id, sequence, server version, sync flag, timestamp, migration flags, alternate sort and the rebuild flag.

I considered doing the check on reads as well, but I am leaving the reads alone. A read on an empty table already returns the documented defaults: null session id, zero counters, false flags, and whatever the parser makes of a null timestamp. Inserting a row from a read would turn a query into a write, which callers probably don't expect in a read-only path. The task also asks that reads keep their present behaviour, so selectSessionId and the rest stay exactly as they are.

The count compares with 0 and nothing else. If a table somehow held more than one row, the helper would insert nothing, and the UPDATE would keep changing every row as it does today, so the rows stay in step for every column written. Only the empty case changes. If the table itself does not exist, the count query fails just as the UPDATE would have failed before, so that error path stays the same in kind.

Transactions matter a little here. The insert and the update are two statements. Callers probably run metadata writes inside their own transaction, since several of them write more than one column in a row. If so, a rollback undoes the restored row together with the value. If a caller runs without a transaction, the worst case is a restored initial row without the value, which still reads as the defaults, the same as today.

The extra cost is one small SELECT before each write, on a table with a single row. The writes happen during sync bookkeeping, not in a tight loop, so I don't think caching the fact that the row exists is worth it. A cache would also go wrong if the row vanished after the first check, and the class keeps no state apart from the shared instance, which I want to keep.

Several comments become false and need fixing. The class header says create must run before any other call. It should now say that each write first makes sure the row exists, inserting the same initial row create does if the table is empty, and that reads fall back to defaults when there is no row. The comment on create should say that the write helpers also put the row back, not that create's insert alone makes writes work. The comment on readJavaLong describes the first row as the one create inserts, and should say that create or the first write inserts it. The enum comment about PhraseLite and the %s placeholders stays true, since the new constant has no %s.

Callers notice one thing. A write against a table whose row is missing now stores its value instead of vanishing, and the reads after it return that value instead of the defaults. On a normal store, where create already inserted the row, the count is 1, nothing is inserted, and every write and read gives exactly what it gives today. Signatures, column names, initial values and the stored text format of the timestamp are all unchanged.

A test should create the table with the CREATE query alone, skipping the initial insert, then call updateClientStateSeq(7) and expect selectClientStateSeq to return 7, with selectSessionId null and selectShouldRebuildSyntheticTables false. A second test should write the feature flags on such a table, read them back unchanged, and check that the table holds one row afterwards. A third should call create, do several writes, and confirm the row count is still one, so the helper never adds a second row.

@@ -1,10 +1,11 @@
 /*
  * Keeps catalog sync state in a one-row SQL table: session id, client sequence, applied server
  * version, last sync time, and several boolean flags. create builds the table and inserts its only
- * row. Each update rewrites one column with no WHERE clause, and each read takes the first row the
- * SELECT returns, so create must run before any other call. Booleans are stored as 0/1 integers
- * and the timestamp as text. The feature flags are written and rebuilt through CogsMigrationFlags
- * and CatalogFeatureFlags.
+ * row. Each update first makes sure that row exists, inserting the same initial row create uses
+ * when the table is empty, and then rewrites one column with no WHERE clause. Each read takes the
+ * first row the SELECT returns and falls back to defaults when there is none. Booleans are stored
+ * as 0/1 integers and the timestamp as text. The feature flags are written and rebuilt through
+ * CogsMigrationFlags and CatalogFeatureFlags.
  */
 package com.squareup.shared.catalog;
 
@@ -46,8 +47,9 @@
   public static final String COLUMN_SHOULD_REBUILD_SYNTHETIC_TABLES = "should_rebuild_synthetic_tables";
 
   /**
-   * The UPDATE statements used below have no WHERE clause and change nothing on an empty table, so
-   * the initial row inserted here is what makes later writes take effect.
+   * Inserts the initial row right away. The UPDATE statements used below have no WHERE clause and
+   * would change nothing on an empty table, so the write helpers also put this same row back if it
+   * is ever missing, rather than letting a write vanish silently.
    */
   public void create(SQLDatabase db) {
     db.execSQL(Query.CREATE.getQuery());
@@ -175,6 +177,7 @@
   /////// Utils
 
   private void writeLong(long seq, String seqProperty, SQLDatabase db) {
+    ensureRowExists(db);
     SQLStatementBuilder.forStatement(db, String.format(Query.UPDATE_COLUMN.getQuery(),
         seqProperty))
         .bindLong(seq)
@@ -196,8 +199,8 @@
 
   /**
    * SELECT_COLUMN has no WHERE or ORDER BY, so the value comes from the first row the cursor
-   * returns, which is the single row that create inserts. An empty table and a NULL cell both give
-   * null.
+   * returns, which is the single row that create or the first write inserts. An empty table and a
+   * NULL cell both give null; reads never insert the row themselves.
    */
   private Long readJavaLong(String seqProperty, SQLDatabase db) {
     SQLCursor cursor = db.rawQuery(
@@ -218,10 +221,30 @@
   }
 
   private void writeString(String seq, String seqProperty, SQLDatabase db) {
+    ensureRowExists(db);
     SQLStatementBuilder.forStatement(db, String.format(Query.UPDATE_COLUMN.getQuery(),
         seqProperty))
         .bindString(seq)
         .execute();
+  }
+
+  /**
+   * The UPDATE_COLUMN statement has no WHERE clause, so on an empty table it changes nothing and
+   * the value being written is lost. Before every write this inserts the same initial row that
+   * create inserts whenever the table holds no rows, so the following UPDATE always has a row to
+   * change. When at least one row exists nothing is inserted.
+   */
+  private void ensureRowExists(SQLDatabase db) {
+    SQLCursor cursor = db.rawQuery(Query.COUNT_ROWS.getQuery(), null);
+    long rows;
+    try {
+      rows = cursor.moveToFirst() ? cursor.getLong(0) : 0;
+    } finally {
+      cursor.close();
+    }
+    if (rows == 0) {
+      db.execSQL(Query.INSERT_INITIAL_ROW.getQuery());
+    }
   }
 
   /**
@@ -288,6 +311,12 @@
         .format().toString()),
     SELECT_COLUMN(PhraseLite.from("SELECT %s FROM {table}")
         .put("table", NAME)
+        .format().toString()),
+    /**
+     * Counts the rows in the table, so that writes can restore the initial row when it is missing.
+     */
+    COUNT_ROWS(PhraseLite.from("SELECT COUNT(*) FROM {table}")
+        .put("table", NAME)
         .format().toString());
 
     private final String query;
